The search watcher starts a search as soon as the formatted keyword is anything but blank, so a single typed letter already queues a fetch. One letter matches too much to be useful, and a screen has no way to ask for more input first. Let whoever creates the watcher optionally give a minimum keyword length, counted in characters of the formatted keyword. Anything shorter should clear the results just as a blank keyword does. A minimum below one should be refused with an IllegalArgumentException. Watchers created with only the activity must behave exactly as today.

The decision to search rests on one test. Once the trimmed keyword is known not to start with the at sign, it goes through VertexHelper.formatKeyword, and the only question asked of the result is whether it is blank. If it is not, a FetchSearchTask is pushed to the debouncer; if it is, a ShowSearchResultsTask with a null list goes there instead. Nothing between those two outcomes lets a screen say that a keyword is usable in principle but still too short to be worth a search.

The gap shows on the first keystroke. Take the input "a" and assume formatting leaves it alone: the blank test is false, so a fetch for "a" is queued. The debouncer probably absorbs that when the user types on quickly, but a short pause after the first letter is enough to let it through. A one-letter search is likely to be broad and of little help, while for some languages a single character is a perfectly good keyword. That is why I want this as a choice for the creator and not a new fixed rule.

The natural home for the choice is the constructor. The watcher already receives its activity there and keeps it in a final field, and a minimum length is the same sort of thing: fixed for the life of the watcher. I add a second constructor that takes the minimum and have the existing one delegate with a default of 1. VertexIsolatedSearchActivity registers the watcher on its keyword field by passing only itself, and that call keeps compiling and keeps its present behaviour. Reading the value from the activity instead would tie the option to a member that would have to be added over there.

A default of 1 is truly neutral. The length test runs only after the blank test has passed, and a string that is not blank holds at least one character, so with a minimum of 1 the second condition can never turn a keyword away. The order of the two conditions matters too: whatever formatKeyword returns for unusable input is still judged by StringUtils.isBlank first, and the length is never asked of a value that this check has rejected.

I measure the formatted keyword and not the trimmed one, because the formatted one is what gets searched. If a user types a letter followed by characters that formatting strips, the trimmed text looks long enough while the search would still be for one letter. Exactly what formatKeyword removes or adds still has to be checked before a screen picks its number, but counting the text that is really searched is the right base either way.

Counting needs some care as well. String.length counts UTF-16 units, so a rarer ideograph or an emoji stored as a surrogate pair would count as two and slip past a minimum of 2 on its own. I use codePointCount, so such a character counts as one. Combining sequences can still count as several; that seems acceptable for a threshold whose purpose is only to hold back very short input.

A keyword that is too short should take the clearing branch and not simply be ignored. Suppose the minimum is 2 and the user has typed "ab". Two is not less than two, so a fetch is queued, as it is now. Deleting the "b" leaves "a": today that queues a fetch for "a", and with the minimum it queues the null-list step. If nothing were queued, the results for "ab" could stay on screen beside a field that reads "a", and a pending fetch for "ab" might still go ahead. Sharing the branch with the blank case avoids both. Input that starts with the at sign never gets as far as the length test, so it still queues nothing.

A minimum of zero or less has no sensible meaning here, since blank keywords are turned away before the length is looked at. Accepting it silently would hide a mistake in the calling screen, so the new constructor throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 1 and can never trigger it.

Tests should pin down the boundary: with a minimum of 2, "a" queues a ShowSearchResultsTask and "ab" a FetchSearchTask, and going from "ab" back to "a" clears. A lone surrogate-pair character should count as one. A watcher built with only the activity should still fetch for "a", and a minimum of 0 should throw. The class comment also has to mention the minimum, because its account of when the null list is queued would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns each edit of the keyword field into a step pushed to the activity's debouncer. Blank
- * input, or a keyword that formats to blank, queues a ShowSearchResultsTask with a null list. A
- * usable keyword queues a FetchSearchTask instead. beforeTextChanged stores the text as it was
- * before each edit in the activity's lastKeyword.
+ * input, or a keyword that formats to blank or to fewer characters than the watcher's minimum,
+ * queues a ShowSearchResultsTask with a null list. A usable keyword queues a FetchSearchTask
+ * instead. The minimum is one character unless the creator asks for more. beforeTextChanged stores
+ * the text as it was before each edit in the activity's lastKeyword.
  */
 package view.listener;
 
@@ -21,10 +22,31 @@
 
 public class SearchTextWatcher implements TextWatcher {
 
+  // With a minimum of one, every formatted keyword that is not blank is searched.
+  private static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
   public final VertexIsolatedSearchActivity activity;
 
+  private final int minKeywordLength;
+
   public SearchTextWatcher(VertexIsolatedSearchActivity activity) {
+    this(activity, DEFAULT_MIN_KEYWORD_LENGTH);
+  }
+
+  /**
+   * Creates a watcher that searches only for keywords of a minimum length.
+   *
+   * @param activity the search screen whose keyword field is watched
+   * @param minKeywordLength the fewest characters a formatted keyword needs to be searched;
+   *     anything shorter clears the results like blank input
+   * @throws IllegalArgumentException if minKeywordLength is less than one
+   */
+  public SearchTextWatcher(VertexIsolatedSearchActivity activity, int minKeywordLength) {
+    if (minKeywordLength < 1) {
+      throw new IllegalArgumentException("minKeywordLength must be at least 1: " + minKeywordLength);
+    }
     this.activity = activity;
+    this.minKeywordLength = minKeywordLength;
   }
 
   @Override
@@ -46,22 +68,30 @@
       final String trimmedKeyword = keyword.trim();
       // Input starting with the reserved @ prefix (a person, not a vertex) triggers no search
       if (!trimmedKeyword.startsWith(VertexSpanBuilder.AT_SIGN)) {
-        // Formatting can reduce a non-blank keyword to blank. That case is treated like empty
-        // input and queues the null-list step.
+        // Formatting can reduce a non-blank keyword to blank, or to fewer characters than the
+        // minimum. Both cases are treated like empty input and queue the null-list step.
         final String formattedKeyword = VertexHelper.formatKeyword(trimmedKeyword);
-        if (!StringUtils.isBlank(formattedKeyword)) {
+        if (!StringUtils.isBlank(formattedKeyword) && isLongEnough(formattedKeyword)) {
           final Debouncer debouncer = activity.debouncer;
           // Both the formatted and the trimmed keyword go to the step, but only the formatted one
           // is searched.
           final FetchSearchTask fetchTask = new FetchSearchTask(activity, formattedKeyword, trimmedKeyword);
           debouncer.subject.onNext(fetchTask);
         } else {
+          // Queued even for a keyword that is merely too short, so that shortening a keyword does
+          // not leave the results of the longer one in place.
           final Debouncer debouncer = activity.debouncer;
           final ShowSearchResultsTask clearTask = new ShowSearchResultsTask(activity, null);
           debouncer.subject.onNext(clearTask);
         }
       }
     }
+  }
+
+  // Counts code points, so a character stored as a surrogate pair counts once.
+  private boolean isLongEnough(String formattedKeyword) {
+    final int length = formattedKeyword.codePointCount(0, formattedKeyword.length());
+    return length >= this.minKeywordLength;
   }
 
   @Override
